The share info screen only partly reacts to losing the network. The stop-sharing button is disabled while offline, but "add others" and the per-person revoke buttons stay live. Tapping them opens the contacts chooser or the revoke dialog, and the action that follows can only fail.

All three server-bound actions should follow connectivity together. They should be disabled, and visibly dimmed, while offline, and come back once the connection returns. A revoke confirmed after the connection dropped while its dialog was open should be dropped rather than reported.

Today connectivity reaches this fragment by two routes. In onActivityCreated the stop-share button is set to GRAY or DISABLE from mFileManager.getNetworkManager().hasConnectivity(). After that, the host activity calls onConnectionChanged(Boolean) whenever the network state moves, and only the stop-share button is updated there. Nothing remembers the state. The invite button, registered on this fragment as a click listener, and the delete icons in the people rows never learn about it.

That leaves an inconsistent screen. Suppose the fragment opens offline. hasConnectivity() is false, so the stop button becomes DISABLE, but the invite button is an ordinary enabled TextView. Tapping it either opens the contacts chooser or launches the sign-in page for share info. Each row's delete icon stays enabled too. Tapping it shows the StopSharingDialog, and confirming it calls mListener.onRevokeInvitationClicked. The activity then probably tries a server call that cannot succeed. Stop-sharing and revoking are the same kind of operation, so disabling one and not the other is an accident, not a design.

The fix is to keep the last known connectivity in the fragment and drive every server-bound control from it. I add a boolean mConnected and one private method, applyConnectivity(boolean), that records the value and applies it. It sets the stop button state exactly as before. It enables or disables the invite button and dims it. It rebinds the people rows through mPeopleAdapter.notifyDataSetChanged() when the value actually changed. Both entry points call it: onActivityCreated with hasConnectivity(), and onConnectionChanged with the Boolean turned into a primitive. The null-counts-as-offline rule stays as it is now.

I prefer one method over repeating the logic. The existing ternary on ConvexButton.ButtonState is already duplicated between onActivityCreated and onConnectionChanged. Adding two more controls to both copies would invite them to drift. With the helper, the "gray when connected, disabled otherwise" rule lives in one place.

The rows cannot be updated directly, because they are recycled views made in getView. The right place is the binding itself. Each bind calls setEnabled(mConnected) on the delete icon and sets its alpha to full or to a dimmed value. A recycled row then always reflects the current state, whatever it showed before. For this to work, the adapter must be told to rebind when the state flips, which is what the changed check in applyConnectivity is for. Rebinding only on a real change matters because getView decodes and clips each contact photo on every bind. Reporting "still connected" repeatedly should not redo that work.

Disabling the icon is enough to block both its listeners. A view that is not enabled does not dispatch to its OnTouchListener, so the pressed-icon swap will not fire. A disabled clickable view also does not perform its click, so the dialog cannot open from a disabled row. I state this in a comment next to the binding so the next reader does not add redundant guards inside the listeners.

There is still a window the enabled flag cannot close. The user taps revoke while online, the dialog opens, the connection drops, and then the user confirms. The row gets rebound disabled, but the dialog's confirm listener was already created. It holds the entity it was bound to and would report it regardless. So the confirm handler dismisses the dialog as it does now, and then returns early when mConnected is false. The revoke is dropped exactly as a tap on the now-disabled icon would be. This is the one behaviour a caller can notice beyond the dimmed controls: onRevokeInvitationClicked is no longer called while offline.

I deliberately leave onClick's invite branch and showContactsChooser alone. The disabled TextView already keeps the click from arriving. showContactsChooser is public and the activity calls it directly, probably after the sign-in result comes back. Gating it here would change a path the activity owns. The stop-share branch also stays as it is, since the ConvexButton's DISABLE state is what already guards it today.

For dimming I use View.setAlpha(float), which is available wherever android.app.Fragment is. Whether a TextView or ImageView shows a disabled look on its own depends on state lists in resources I should not rely on. An explicit alpha gives the same visible result for the text button and the icon. The dimmed value is a single private constant, so invite and revoke look alike when disabled.

The initial value of mConnected needs thought. onConnectionChanged already tolerates being called before the view exists: it checks mStopShareButton for null. The new method keeps null checks on both buttons for the same reason. Such an early call now records the state, and rows bound later pick it up. If nothing has reported yet, I start from true. That way rows bound before the first report behave as today, and onActivityCreated overwrites the value from the file manager anyway. If the screen opens offline, that first call moves true to false, counts as a change, and rebinds any rows already present.

Concretely, take a screen opened offline with two people shared. Under the present lines the stop button is DISABLE, the invite button is enabled, and both delete icons respond. Under the new lines all three controls are disabled: the stop button via DISABLE, the other two via setEnabled(false) and the dimmed alpha. Now suppose onConnectionChanged(Boolean.TRUE) arrives. Today it only turns the stop button GRAY. With the change, mConnected flips from false to true, the invite button is re-enabled at full alpha, and the adapter rebinds, enabling both icons. A later onConnectionChanged(null) counts as offline in both versions, but now it also disables invite and revoke again.

Nothing else in the file has to move. setListViewMaxHeight, the add, remove and update methods, and getShareAccess do not touch the controls. The row's onClick still builds the dialog with the same four strings in the same order. The javadoc on onConnectionChanged currently says only the stop button is affected and that the null check covers early calls, so I rewrite it to describe the broader effect and the recorded state. The inline comment about gray versus disabled moves into the helper, next to the code it describes.

A test should pin several points. First, onConnectionChanged(false) leaves the invite button and every bound delete icon disabled and the stop button in DISABLE. Second, onConnectionChanged(true) afterwards re-enables them. Third, onConnectionChanged(null) behaves like false. Fourth, confirming a revoke dialog after connectivity dropped does not reach the listener, while confirming it online still passes the row's username. The existing check that the first adapter item has username "carol" must keep passing, since ordering and matching in the people list are untouched.

@@ -103,6 +103,17 @@
     private View mShareWithLayout;
 
     private WdFileManager mFileManager;
+
+    /**
+     * Last known connectivity. Starts true so rows bound before the first report behave as
+     * usual; onActivityCreated and onConnectionChanged replace it.
+     */
+    private boolean mConnected = true;
+
+    /**
+     * Alpha given to the invite and revoke controls while there is no connectivity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Rows the people container shows before its contents must scroll.
@@ -177,9 +188,9 @@
         mActivity = (ShareInfoActivity) getActivity();
         mShareTitleBar.setCurrentActivity(getActivity());
         mFileManager = ((ShareInfoActivity) getActivity()).getWdFileManager();
-        // gray when connected, disabled otherwise
-        mStopShareButton.setState(mFileManager.getNetworkManager().hasConnectivity() ? ConvexButton.ButtonState.GRAY
-                : ConvexButton.ButtonState.DISABLE);
+        // Stop share, invite and revoke all need the server, so they follow the current
+        // connectivity together.
+        applyConnectivity(mFileManager.getNetworkManager().hasConnectivity());
 
         // The current share folder drives the title, the access description, and whether the
         // share-with section shows; public shares hide it.
@@ -294,13 +305,32 @@
     }
 
     /**
-     * A null result counts as no connectivity and disables the button; the null check on the
-     * button covers calls made before the view exists.
+     * A null result counts as no connectivity. Stop share, invite and revoke are disabled while
+     * offline and enabled again once connectivity returns; calls made before the view exists only
+     * record the state, which rows bound later pick up.
      */
     public void onConnectionChanged(Boolean result) {
+        applyConnectivity(result != null ? result.booleanValue() : false);
+    }
+
+    /**
+     * Records the connectivity and brings every control that talks to the server in line with it.
+     * The people rows are rebound only when the state actually changes, since each bind decodes
+     * the contact photos again.
+     */
+    private void applyConnectivity(boolean connected) {
+        boolean changed = mConnected != connected;
+        mConnected = connected;
         if (mStopShareButton != null) {
-            mStopShareButton.setState((result != null ? result.booleanValue() : false) ? ConvexButton.ButtonState.GRAY
-                    : ConvexButton.ButtonState.DISABLE);
+            // gray when connected, disabled otherwise
+            mStopShareButton.setState(connected ? ConvexButton.ButtonState.GRAY : ConvexButton.ButtonState.DISABLE);
+        }
+        if (mInviteButton != null) {
+            mInviteButton.setEnabled(connected);
+            mInviteButton.setAlpha(connected ? 1f : DISABLED_ALPHA);
+        }
+        if (changed) {
+            mPeopleAdapter.notifyDataSetChanged();
         }
     }
 
@@ -349,6 +379,10 @@
             }
             // A new listener replaces the one from the row's earlier binding, so a recycled row
             // revokes the person it now shows.
+            // Revoking needs the server, so the button is disabled and dimmed while offline; a
+            // disabled view gets neither the touch listener nor the click below.
+            item.deleteBtn.setEnabled(mConnected);
+            item.deleteBtn.setAlpha(mConnected ? 1f : DISABLED_ALPHA);
             item.deleteBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -362,6 +396,11 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            // Connectivity may have dropped while the dialog was open; the revoke
+                            // is then dropped too, like a tap on a disabled button.
+                            if (!mConnected) {
+                                return;
+                            }
                             // The entity is the one the row was bound to when its revoke button
                             // was tapped, not whatever sits at that position now.
                             // setListener must have been called before any revoke is confirmed.
